The navigation tree picks its row icons by more than the node kind: a carrier looks different when its route is not valid, and a unit looks different when it is modified or its composition is not active. Hovering explains little of this. A carrier's tooltip only repeats its label, and a unit's adds nothing about those states beyond its status text. Please have the tooltip name them in words: an invalid route for carriers, modification for units, and an inactive composition for units whose status is OK or OK_Warning. Rows with nothing to explain keep today's tooltip, and names must still read literally.

The renderer chooses an icon from several facts at once. Its own header lists them: node kind, carrier route validity, the unit's dirty flag and status, and whether the unit's composition is active. The tooltip draws on far less. For anything that is not a unit, getToolTipText returns getText(), and for a unit it returns whatever decorateTooltip makes of the status panel's string and the node text. A user who sees an unfamiliar icon and hovers over it to learn what it means is therefore left without an answer.

The carrier case is the clearest. The carrier branch sets selectedUnit to null and then asks getRoute().isValid() to pick the icon, but it keeps nothing that the tooltip could use later. When the tooltip is requested, a carrier is indistinguishable from the root, so it gets the bare label. For units the node is kept, but only the status tooltip is taken from it. That string probably describes the status and not the dirty flag or the composition, which is something to confirm in the status panel, because otherwise a modified unit would be described twice.

What I want is one short line per state, placed under the existing tooltip. The renderer already has access to every fact involved, so nothing outside this class has to change. The tree panel installs the renderer with new NavigationCellRenderer(), and that constructor call stays valid as it is.

To make carriers explainable I record the carrier in a selectedCarrier field, just as the unit is already recorded. This leans on the same behaviour the header describes: JTree configures this component for the hovered row and immediately asks it for the tooltip. A second field is simpler than widening selectedUnit to a common node type, since that would need casts at each use.

With two fields, resetting both in each branch becomes easy to get wrong. If the unit branch forgot the carrier, a unit row could show the previous carrier's route line, because one instance serves all rows. So I clear both fields once, straight after the super call, and let only the carrier and unit branches store something. The root branch and the final fallback branch then need no assignment of their own, and the remark about each branch resetting selectedUnit gives way to one beside the common reset.

I consider assembling the text inside getTreeCellRendererComponent, right where the icon is picked. That would keep icon and wording side by side, but the method runs for every row that is painted, while a tooltip is wanted for one row now and then. Gathering the lines in getToolTipText keeps painting as cheap as it is, and the queries involved are plain ones such as isDirty() and isValid().

For units, the modified line depends only on isDirty(). The composition line is narrower: I consult getCurrentComposition() only when the status is OK or OK_Warning. The icon choice probably separates active from inactive only for those two, so an extra line on a warning or error row would describe something the icon does not show. It also avoids assuming that a unit in an error state has a current composition at all, which I would have to check before relying on it.

The joining has to cope with two shapes of tooltip. Swing treats a string as markup only when it starts with the html tag, so I use BasicHTML.isHTMLString from the standard library, which applies that same rule. If the tooltip is markup, the new lines go in front of the last closing html tag, or at the very end if there is no such tag. If it is plain, it has to be wrapped, because a plain tooltip cannot carry a second line.

Wrapping brings a trap. A carrier name that displays correctly as plain text may contain an ampersand or an angle bracket, and once it sits inside markup those characters take on a meaning. I escape the ampersand first and then the two brackets, so the ampersands introduced for the brackets are not escaped again. Text that is already markup is not escaped, since that would turn its tags and entities into visible characters.

Each line goes into its own div and is not preceded by a line break tag. A status tooltip may end in a table, and a break after a block element could leave an empty line, whereas a div starts on its own line after inline text and after a table alike. The three texts are fixed constants without special characters, so they need no escaping themselves. They are in English; if the application translates its labels elsewhere, these should probably follow, and that still has to be checked.

Take a carrier labelled North & South whose route is not valid. At present selectedUnit is null, so the tooltip is exactly North & South. Under the new code selectedCarrier is set, the list holds one entry, the label is not markup, and the result is <html>North &amp; South<div>Route not valid</div></html>, which displays the name as before with the explanation underneath. With a valid route the list is empty and the label comes back untouched, still as plain text.

Now take a unit for which decorateTooltip returns <html>&nbsp;7: Foo</html>, with the dirty flag set, status OK and an inactive composition. Today that string is the whole tooltip. With the change it becomes <html>&nbsp;7: Foo<div>Unit modified</div><div>Composition not active</div></html>. If the same unit is clean and its composition active, appendNotes returns the string it was given, so an ordinary row reads exactly as it does now.

A node without a parent is caught by the first test, even if it is a carrier or a unit. Both fields stay null there, and the tooltip remains the plain label. That is right, because such a row gets the root icon and has no special state to explain. Nodes of any other kind end in the last branch and likewise keep their label.

Tests should pin the two examples above, the untouched result for a valid carrier and for a clean active unit, and a warning unit with an inactive composition, which must not get the composition line. One more deserves its own case: configure the same renderer for a carrier with an invalid route, then for a unit, then for the root, and ask for the tooltip after each. That sequence is what would expose a stale field. An input whose markup lacks a closing html tag is also worth a check, with the lines expected at the end.

@@ -2,9 +2,11 @@
  * Renders navigation tree rows with a status-dependent icon and builds their tooltips. Each call
  * to getTreeCellRendererComponent picks an icon from NavigationIcons by node kind, carrier route
  * validity, the unit's dirty flag and status, and whether the unit's composition is active. It
- * also records the unit being rendered in selectedUnit. JTree asks this same component for its
- * tooltip right after configuring it for the hovered row, so getToolTipText reads that field and
- * merges the unit's status tooltip with the node text.
+ * also records the unit or carrier being rendered in selectedUnit or selectedCarrier. JTree asks
+ * this same component for its tooltip right after configuring it for the hovered row, so
+ * getToolTipText reads those fields. It merges a unit's status tooltip with the node text and adds
+ * one line for each special state behind the icon: an invalid route, a modified unit, an inactive
+ * composition.
  */
 package de.zalbenex.usw800.gui.tree.impl;
 
@@ -15,8 +17,11 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -24,6 +29,21 @@
  * This class is a implementation to paint the layout of a Tree icons
  */
 class NavigationCellRenderer extends DefaultTreeCellRenderer {
+    /** Tooltip line for a carrier whose route is not valid. */
+    private static final String INVALID_ROUTE_NOTE = "Route not valid";
+
+    /** Tooltip line for a unit whose dirty flag is set. */
+    private static final String DIRTY_NOTE = "Unit modified";
+
+    /** Tooltip line for a unit whose current composition is not active. */
+    private static final String INACTIVE_NOTE = "Composition not active";
+
+    /**
+     * Carrier node from the latest getTreeCellRendererComponent call, or null for any other row;
+     * used by getToolTipText in the same way as selectedUnit.
+     */
+    private CarrierNode selectedCarrier;
+
     /**
      * Unit node from the latest getTreeCellRendererComponent call, or null for any other row;
      * getToolTipText relies on it matching the row just configured.
@@ -37,11 +57,17 @@
 
     @Override
     public String getToolTipText(MouseEvent event) {
+        if (selectedCarrier != null) {
+            return appendNotes(getText(), collectCarrierNotes(selectedCarrier));
+        }
         if (selectedUnit == null) {
             return getText();
         }
 
-        return decorateTooltip(selectedUnit.getUnitController().getStatusPanel().generateToolTipString(), getText());
+        String tooltip = decorateTooltip(
+                selectedUnit.getUnitController().getStatusPanel().generateToolTipString(), getText());
+
+        return appendNotes(tooltip, collectUnitNotes(selectedUnit));
     }
 
     @Override
@@ -50,17 +76,19 @@
         // Sets label text and selection colours; the branches below then replace the icon.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+        // One instance serves every row, so the node of the previous row is forgotten first; only
+        // the carrier and unit branches record a new one.
+        selectedUnit = null;
+        selectedCarrier = null;
+
         // The parent test runs first, so any node without a parent, a carrier or unit included,
         // gets the root icon.
         if (value instanceof TreeNode && ((TreeNode) value).getParent() == null) {
             setIcon(NavigationIcons.rootIcon);
-            selectedUnit = null;
         }
         else if (value instanceof CarrierNode) {
-            selectedUnit = null;
-
-            CarrierNode node = (CarrierNode) value;
-            if (node.getCarrierController().getRoute().isValid()) {
+            selectedCarrier = (CarrierNode) value;
+            if (selectedCarrier.getCarrierController().getRoute().isValid()) {
                 setIcon(NavigationIcons.carrierIcon);
             }
             else {
@@ -116,10 +144,8 @@
         }
         else {
             setIcon(NavigationIcons.unitErrorIcon);
-            selectedUnit = null;
-        }
-
-        // One instance serves every row, which is why each branch resets selectedUnit.
+        }
+
         return this;
     }
 
@@ -173,4 +199,81 @@
         // 6 is the length of "<html>". Example: "<html>&nbsp;7: Foo</html>" gives "&nbsp;7: Foo".
         return text.substring(start + 6, end);
     }
+
+    /**
+     * Collects the tooltip lines that explain the icon of a carrier.
+     * 
+     * @param carrier the carrier node
+     * @return the lines, empty if there is nothing to explain
+     */
+    private List<String> collectCarrierNotes(CarrierNode carrier) {
+        List<String> notes = new ArrayList<String>();
+        if (!carrier.getCarrierController().getRoute().isValid()) {
+            notes.add(INVALID_ROUTE_NOTE);
+        }
+
+        return notes;
+    }
+
+    /**
+     * Collects the tooltip lines that explain the icon of a unit.
+     * 
+     * @param unit the unit node
+     * @return the lines, empty if there is nothing to explain
+     */
+    private List<String> collectUnitNotes(UnitNode unit) {
+        List<String> notes = new ArrayList<String>();
+        if (unit.isDirty()) {
+            notes.add(DIRTY_NOTE);
+        }
+
+        // As with the icons, the composition only matters for the two OK states.
+        Status status = unit.getStatus();
+        if ((status == Status.OK || status == Status.OK_Warning)
+                && !unit.getUnitController().getCurrentComposition().isActive()) {
+            notes.add(INACTIVE_NOTE);
+        }
+
+        return notes;
+    }
+
+    /**
+     * Puts each note on a line of its own below the tooltip.
+     * 
+     * @param tooltip the tooltip, either plain text or HTML
+     * @param notes the lines to append
+     * @return the extended tooltip, or the unchanged one if there are no notes
+     */
+    private String appendNotes(String tooltip, List<String> notes) {
+        if (notes.isEmpty()) {
+            return tooltip;
+        }
+
+        // A div starts a new line after plain text as well as after a table.
+        StringBuilder lines = new StringBuilder();
+        for (String note : notes) {
+            lines.append("<div>").append(note).append("</div>");
+        }
+
+        if (!BasicHTML.isHTMLString(tooltip)) {
+            return "<html>" + escapeHtml(tooltip) + lines + "</html>";
+        }
+
+        int end = tooltip.lastIndexOf("</html>");
+        if (end < 0) {
+            return tooltip + lines;
+        }
+
+        return tooltip.substring(0, end) + lines + tooltip.substring(end);
+    }
+
+    /**
+     * Escapes plain text so that it reads the same inside HTML.
+     * 
+     * @param text the plain text
+     * @return the escaped text
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
